Binding the first onboarding page fails unhelpfully when one of its ids sits on a view of the wrong type. The ClassCastException names only the two classes, not which id is at fault. Since btn_main_generate is shared with other layouts, this is easy to hit. The error should name the offending id.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ConstraintLayout`, `ImageView` and `LinearLayout`. The helper is generic, so the cast happens at that assignment. A view that exists but has another type never reaches the null check. It fails right there with a plain ClassCastException that names two classes and no id. Only the absent case gets the careful treatment, where the labelled block breaks out and `getResourceName(id)` produces a readable message.

I want the wrong-type case to go through the same exit as the missing case. Each lookup will land in one shared `View found`. The check becomes `instanceof` against the bound type, and only after that passes do I cast to the typed local. `instanceof` is false for null, so one condition covers both failures. After the block, `found` tells them apart. If it is null, the id is missing and the existing NullPointerException text is thrown unchanged. Otherwise a ClassCastException is thrown that names the resource and the actual class.

I keep ClassCastException because callers today already get that exception type for this situation; only its message improves. I could have checked types with separate branches after each non-null lookup. That would triple the error-building code, when the block was clearly meant to be the single exit. Subclasses such as an image view subclass still pass `instanceof ImageView`, so valid layouts behave exactly as before. The cast of `rootView` itself stays as it is, and I will say so in the doc comment. That comment and the ones around the label need rewording, because they currently talk only about missing views.

For example, suppose gif_onboarding1 is on a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView. With the new code it throws "View with ID: <package>:id/gif_onboarding1 has unexpected type android.widget.TextView". If linearLayout2 is absent, both versions throw "Missing required view with ID: " followed by its resource name. A test should pin both messages down, plus success on the real layout.

@@ -73,39 +73,49 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout and must contain all three ids; otherwise a
-   * ClassCastException or a NullPointerException results.
+   * rootView must be a ConstraintLayout and must contain all three ids, each on a view of the
+   * bound type. A missing id gives a NullPointerException and a view of another type gives a
+   * ClassCastException; both name the id. A root of another type still fails on the cast.
    */
   @NonNull
   public static OnboardingPage1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found or has the wrong type.
     int id;
-    // Exits with id set to the first missing view. If only linearLayout2 is absent, the first two
+    // Holds what the failing lookup returned: null when missing, otherwise the mistyped view.
+    View found;
+    // Exits with id set to the first bad view. If only linearLayout2 is absent, the first two
     // lookups succeed and the message names linearLayout2.
     missingId: {
       id = R.id.btn_main_generate;
-      ConstraintLayout btnMainGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (btnMainGenerate == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout btnMainGenerate = (ConstraintLayout) found;
 
       id = R.id.gif_onboarding1;
-      ImageView gifOnboarding1 = ViewBindings.findChildViewById(rootView, id);
-      if (gifOnboarding1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView gifOnboarding1 = (ImageView) found;
 
       id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout linearLayout2 = (LinearLayout) found;
 
       return new OnboardingPage1Binding((ConstraintLayout) rootView, btnMainGenerate,
           gifOnboarding1, linearLayout2);
     }
     // Converts the failing id to its resource name; views already found are dropped.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
